The search style test only checks what is stored after the first screen is paused. It never checks that reopening the style screen and leaving it untouched keeps that style. A screen that loads its choices wrongly would overwrite them when it pauses again.

Right now the test picks the round shape, the G logo and the black swatch, then pauses the controller so the choices are written. It then builds a second SearchStyleActivity only to take the "search_style" screenshot. That second instance is set up and made visible, but it is never paused. The three assertEquals calls read SettingData once, after the first pause and the screenshot. So the test proves the choices are written, but not that the screen reads them back faithfully.

The gap matters because pausing is where the screen stores its choices. A reopened screen that loads the wrong shape, logo or colour would probably write that wrong value back when the user leaves it, even if they touched nothing. To catch this, I keep a handle on the reopened instance's ActivityController and pause it as well. Then I assert the same stored values a second time. I could copy the three assertions, but they would drift apart. So I move them into one small private helper and call it both after the first pause and after the reopened screen's pause.

Take the case where the reopened screen loads correctly. The first check gives 1, 1 and Color.BLACK. After reopened.pause() the same three values come back, and both checks pass. Now take a screen that loads the logo but drops the colour back to some default. Today that passes, because nothing pauses the second instance. With the new check, the second call fails on the Color.BLACK assertion. The screenshot is still taken from the reopened instance before its pause, so it shows the loaded style just as before. The comment above it still holds.

No check is loosened. The first set of assertions stays exactly as it was, only routed through the helper. The Launcher part that follows still reads the same storage. Since the stored values are asserted unchanged before the Launcher is built, the widget's pixel checks work on the same style as before.

@@ -57,11 +57,14 @@
         controller.pause();
         // A fresh instance shows what it loads from storage, so this screenshot shows the stored
         // style, not just the in-memory one.
-        TestApps.screenshot(Robolectric.buildActivity(SearchStyleActivity.class).setup().visible().get(), "search_style");
+        ActivityController<SearchStyleActivity> reopened = Robolectric.buildActivity(SearchStyleActivity.class).setup().visible();
+        TestApps.screenshot(reopened.get(), "search_style");
 
-        assertEquals(1, SettingData.getSearchBarBg(screen));
-        assertEquals(1, SettingData.getSearchBarLogo(screen));
-        assertEquals(Color.BLACK, SettingData.getSearchBarColor(screen));
+        assertStoredStyle(screen);
+        // Leaving the reopened screen without touching anything stores again what it loaded, so
+        // the chosen style must come through that second pause unchanged.
+        reopened.pause();
+        assertStoredStyle(screen);
         // Marks the terms screen as already shown, so the Launcher opens straight onto the
         // workspace instead of the terms page.
         SettingData.setLoadingTermsShown(screen);
@@ -78,4 +81,11 @@
         // fully transparent only if the round background took effect.
         assertEquals(0, Color.alpha(drawn.getPixel(1, 1)));
     }
+
+    /** Checks that storage holds the round shape, the G logo and the black palette colour. */
+    private static void assertStoredStyle(SearchStyleActivity screen) {
+        assertEquals(1, SettingData.getSearchBarBg(screen));
+        assertEquals(1, SettingData.getSearchBarLogo(screen));
+        assertEquals(Color.BLACK, SettingData.getSearchBarColor(screen));
+    }
 }
